The voice list only shows which item is playing if the selected voice and play state are set before its items load. If the user starts another voice, pauses, or stops playback while the list is already loaded, the old item keeps its status and the new one gets none until the list loads again.

It should be possible to change the selection and play state, or clear the selection, at any time and have the loaded items match at once. The caller also needs to learn which rows changed, so that it can redraw only those. Marking on load must keep working as it does today.

The statuses are written in exactly one place, the observer on `pageLiveData`. When a list arrives and `selectedId` is not empty, the observer walks the items, gives the one whose `audioId` equals `selectedId` the current `playState`, sets every other item to 0, and stores the index of the match in `selectedPosition`. `selectedId` and `playState` are only inputs to that pass. Assigning them later changes nothing in the items until `pageLiveData` emits again, and the header comment says as much when it requires both to be set before pages load.

Take a loaded list with the ids "a1", "a2" and "a3", where `selectedId` was "a2" and `playState` was 1 when it arrived. The statuses are 0, 1, 0 and `selectedPosition` is 1. If playback moves to "a3" and the screen assigns `selectedId = "a3"`, the statuses are still 0, 1, 0 and `selectedPosition` is still 1. The only way to correct this through the view model is to have the list emitted again, which probably means another request to the data source for data that has not changed.

The remedy is one method, `updateSelection`, that takes the audio id and the state together, stores both, and runs the marking over `pageLiveData.value`. In the example, `updateSelection("a3", 1)` leaves the statuses at 0, 0, 1, sets `selectedPosition` to 2 and returns the positions 1 and 2. A following `updateSelection("a3", 2)` changes only the last item and returns just position 2.

I considered custom setters on `selectedId` and `playState` that re-mark on every assignment. They would change what a plain assignment does for existing code, and moving to another voice takes two assignments, so the items would pass through a state where the new voice carries the old play state. A single method avoids both problems, and the properties stay plain, so code that sets them before loading gets what it gets now.

The loop moves out of the observer into a private `markItems` that both paths share, so that marking on load and marking on demand cannot drift apart. It writes the same values as before for a non-empty `selectedId`. The observer keeps its own check for an empty id, which means that an arriving list with nothing selected still keeps the statuses it was loaded with.

Clearing needs more care. `updateSelection(null, 0)` has to reset the playing item, so here the marking must run even though the id is empty. Inside `markItems` a plain equality test would then treat an item with a null `audioId` as a match for a null `selectedId`. I therefore compute `hasSelection` first and require it for a match, so that every loaded item ends at 0 whatever state is passed.

`selectedPosition` is an `Int` that starts at 0, so it has no value that means nothing is selected. Today it keeps its old value when no item matches, and I keep that rule for the new method as well, because introducing -1 could surprise code that uses it as an index. A short comment on the property states the rule. If nothing has been loaded yet, the method only stores the two values and returns an empty list, and the observer applies them when the first list arrives.

The method returns positions because I can't assume that writing `status` on a `VoiceItem` redraws its row; whether that property is observable still has to be checked. Returning the indices lets the screen notify its adapter for exactly those rows. `VoiceListFragment` obtains this view model and is the natural caller, but connecting it to playback is separate work. The header comment also has to change, since its claim that marking cannot apply after loading would no longer be the whole truth.

A test should pin down the move from "a2" to "a3" with its statuses, returned positions and `selectedPosition`. It should also cover a change of state on the same voice, a repeated identical call that returns an empty list, an id that matches no loaded item, clearing with null when one item has a null `audioId`, and a call before any list exists followed by a load. One more case should confirm that a list arriving with no selected id keeps its loaded statuses.

@@ -3,8 +3,9 @@
  * patriarch center data source by sourceType, and each VoiceItem is bound to the item_voice_list
  * layout. Whenever a page arrives, an observer finds the item whose audioId equals selectedId. It
  * gives that item the current playState, sets every other item's status to 0, and records the
- * match in selectedPosition. selectedId and playState must therefore be set before pages load, or
- * the marking will not apply.
+ * match in selectedPosition. Assigning selectedId or playState directly therefore only affects
+ * pages that arrive afterwards. To change the selection while items are already loaded, call
+ * updateSelection, which sets both values and marks the loaded items again.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.home
 
@@ -22,6 +23,8 @@
 class VoiceListViewModel: ListViewModel<VoiceItem>() {
     var selectedId: String? = null
     var playState: Int = 0
+    // Index of the last item that matched selectedId. It keeps its value when no loaded item
+    // matches or the selection is cleared.
     var selectedPosition: Int = 0
     private val emptyTextResId: Int = R.string.home_not_any_voice
     var sourceType: String = "0"
@@ -33,14 +36,7 @@
                 // With no selected id, items keep the status they loaded with and selectedPosition
                 // is left unchanged.
                 if (!TextUtils.isEmpty(selectedId)) {
-                    for (index in 0 until it!!.size) {
-                        if (selectedId == (it[index] as VoiceItem).audioId) {
-                            selectedPosition = index
-                            (it[index] as VoiceItem).status = playState
-                        } else {
-                            (it[index] as VoiceItem).status = 0
-                        }
-                    }
+                    markItems(it!!)
                 }
             }
         )
@@ -68,8 +64,42 @@
         refreshEvent.call()
     }
 
+    /**
+     * Selects the voice with the given audioId and play state, and marks the items that are
+     * already loaded to match. A null or empty audioId clears the selection and resets every
+     * loaded item to status 0.
+     *
+     * Returns the positions whose status changed, so that the caller can redraw only those rows.
+     * The result is empty when nothing is loaded yet.
+     */
+    fun updateSelection(audioId: String?, state: Int): List<Int> {
+        selectedId = audioId
+        playState = state
+        val items = pageLiveData.value ?: return emptyList()
+        return markItems(items)
+    }
+
     fun loadPage(page: Int) : Single<List<VoiceItem>> {
         return PatriarchCenterDataSourceInject.patriarchCenterDataSource.getVoiceItems(sourceType, page)
     }
 
+    private fun markItems(items: List<Any?>): List<Int> {
+        // Without a selected id nothing matches, not even an item that has no audioId
+        val hasSelection = !TextUtils.isEmpty(selectedId)
+        val changedPositions = mutableListOf<Int>()
+        for (index in 0 until items.size) {
+            val item = items[index] as VoiceItem
+            val isSelected = hasSelection && selectedId == item.audioId
+            if (isSelected) {
+                selectedPosition = index
+            }
+            val newStatus = if (isSelected) playState else 0
+            if (item.status != newStatus) {
+                changedPositions.add(index)
+            }
+            item.status = newStatus
+        }
+        return changedPositions
+    }
+
 }
